The confirmation dialog takes a confirm text color in one of its constructors but never uses it. The confirm button keeps the layout's color no matter what the caller passes. The cancel button's resting color cannot be chosen at all, and the tap colors (#f8a01d for the tapped button, #6a6a6a for the other) are fixed in the click handler.

Screens that need a red "delete" button or colors that match their own styling cannot get them. Callers should be able to set both resting colors and the tap colors. Callers that pass nothing must see exactly what they see today.

The six-argument constructor stores `confirmTextColor` in a field, and nothing ever reads that field again. `init` inflates `widget_dialog`, sets the texts and wires the listeners, but it never touches a text color. So a caller who passes `Color.RED` gets a confirm button in whatever color the layout declares. The field's own comment only says it stays 0 for the five-argument constructor, which hints that 0 was meant to mean "not given". I will use that meaning.

The click handler has the same kind of rigidity. Each branch calls `Color.parseColor("#f8a01d")` for the tapped button and `Color.parseColor("#6a6a6a")` for the other, then calls `postInvalidate` on both. The two branches are mirror images with the same four lines, apart from which view gets which color.

The goal is one coherent feature: the colors of the two buttons become configurable. That covers the resting color each button shows when the dialog opens, and the pair of colors used to mark a tap.

For the resting colors, I keep the existing constructors unchanged. I add a seven-argument constructor that also takes a cancel color. It delegates to the six-argument one and then stores `cancelTextColor`. Delegating keeps the `requestWindowFeature(Window.FEATURE_NO_TITLE)` call in one path, which matters because that call must happen before `setContentView`.

I also add `setConfirmTextColor` and `setCancelTextColor`. Some callers, such as the password screen that builds the dialog and then calls `setClicklistener`, probably prefer to configure the object after constructing it rather than reach for a longer constructor.

The tap colors get one setter, `setTapColors(highlightColor, normalColor)`, backed by two fields. Those fields are initialised from two private constants holding the current values. The click handler then reads the fields instead of parsing literals, so defaults stay byte-for-byte what they are now.

Applying resting colors has one subtlety: timing. The views only exist after `onCreate` has run `init`. A setter can be called before the dialog is shown, when `confirmTxt` and `cancelTxt` are still null, or after, when they are live. So I route everything through one private `applyRestingColors` method, which skips a button whose view is still null or whose color is 0.

`init` calls it right after the texts are set, which covers setters used before `show()`. Each setter calls it too, which covers changes while the dialog is visible. This null check serves the feature itself, not general defensiveness: without it, calling a setter before `show()` would crash.

I considered applying the constructor color directly inside `init` with one extra line and leaving the rest alone. That would fix the ignored argument, but it would leave the cancel button and the tap colors hard-wired. The same question would come back the first time a screen needs a different highlight.

I also considered treating the tap highlight as the confirm button's own color. That fails when the confirm color is red: after a tap on cancel, the cancel button would turn red, which reads as the wrong action. Keeping resting and tap colors as separate settings avoids mixing those meanings.

The 0 sentinel has a consequence worth stating. 0 is `Color.TRANSPARENT`, so nobody can request a fully transparent resting color through this API. An invisible button label makes no sense in a confirmation dialog, and the five-argument constructor already leaves the field at 0, so this costs nothing real.

A second consequence is that setting 0 on an open dialog does not restore the layout color. It simply leaves the current color alone. I say exactly that in the setter comments rather than promising a revert I would have to implement by caching the inflated `ColorStateList`.

`setTapColors` does not apply anything immediately, because the tap colors only matter at the moment of a tap. After a tap, if no `ClickListenerInterface` is set, the dialog stays open and shows the tap colors. A later resting-color setter call will overwrite those of them whose resting color is not 0. That matches the idea that a setter takes effect at once.

The click handler collapses into two calls to a private `markTapped(tapped, other)`. It sets the highlight on the first view and the normal color on the second, then posts invalidation for both, in the same order as today. The rest of each branch stays as it is: the null check on `clickListenerInterface`, `cancel()` before the callback, and the cancel listener that `cancel()` fires. I rewrite the comment above the branches so it names the configurable colors rather than "one color" and "a second color".

The class comment at the top also describes what `init` and a tap do. It now has to mention that `init` gives the buttons their resting colors, that a resting color of 0 keeps the layout's color, and that the tap colors default to #f8a01d and #6a6a6a and are changed with `setTapColors`. Otherwise it would describe behavior the class no longer has.

Worked examples. Take `new ConfirmDialog(ctx, "", "Delete?", "Delete", "Keep", Color.RED)`. Today the confirm text appears in the layout color, and tapping Keep turns it 0xFF6A6A6A while Keep becomes 0xFFF8A01D. With the change, Delete is 0xFFFF0000 as soon as the dialog shows, and the same tap gives the same 0xFFF8A01D/0xFF6A6A6A pair.

Now take the five-argument constructor with no setters, which is probably what the password screen uses. `confirmTextColor` and `cancelTextColor` are both 0, so `applyRestingColors` changes nothing, and the tap fields hold the two former literals. That caller sees no difference at all.

A test should pin down several things:
- With the five-argument constructor, both buttons keep the layout's text color after `show()`, and a tap on confirm yields 0xFFF8A01D on confirm and 0xFF6A6A6A on cancel.
- The six-argument color is visible on the confirm button right after `show()`.
- `setCancelTextColor` called before `show()` is applied at creation.
- The same setter called while the dialog is showing changes the color immediately.
- After `setTapColors(a, b)`, a tap on cancel leaves cancel in `a` and confirm in `b`.
- A setter called before `show()` does not throw.

@@ -1,10 +1,13 @@
 /*
  * Shows a two-button confirmation dialog with an optional title and a message, and reports which
  * button was tapped. The constructors only store the texts. onCreate then calls init, which
- * inflates the layout, fills the views, stretches the window to the display width and wires both
- * buttons to one shared click handler. A tap recolors the buttons and, once a
+ * inflates the layout, fills the views, gives the buttons their resting text colors, stretches the
+ * window to the display width and wires both buttons to one shared click handler. A tap draws the
+ * tapped button in the highlight color and the other button in the normal color and, once a
  * ClickListenerInterface has been set through setClicklistener, closes the dialog and calls the
- * matching callback.
+ * matching callback. Resting colors come from the constructors or the color setters; a resting
+ * color of 0 keeps the color from the layout. The tap colors default to #f8a01d and #6a6a6a and
+ * can be changed with setTapColors.
  */
 package com.solderio.common.override;
 
@@ -35,9 +38,25 @@
     private String confirmButtonText;
     private String cacelButtonText;
     /**
-     * Stays 0 when the five-argument constructor is used.
+     * Color the tapped button is drawn in unless setTapColors chose another.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#f8a01d");
+    /**
+     * Color the other button is drawn in after a tap unless setTapColors chose another.
+     */
+    private static final int DEFAULT_NORMAL_COLOR = Color.parseColor("#6a6a6a");
+
+    /**
+     * Resting text color of the confirm button. Stays 0 when the five-argument constructor is
+     * used, and 0 keeps the color from the layout.
      */
     private int confirmTextColor;
+    /**
+     * Resting text color of the cancel button; 0 keeps the color from the layout.
+     */
+    private int cancelTextColor;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    private int normalColor = DEFAULT_NORMAL_COLOR;
     
     private TextView confirmTxt;
     private TextView cancelTxt;
@@ -77,6 +96,11 @@
         this.confirmTextColor = confirmTextColor;
     }
 
+    public ConfirmDialog(Context context,String title,String msg,String confirmButtonText,String cacelButtonText,int confirmTextColor,int cancelTextColor) {
+        this(context, title, msg, confirmButtonText, cacelButtonText, confirmTextColor);
+        this.cancelTextColor = cancelTextColor;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +120,8 @@
         msgTxt.setText(msg);
         confirmTxt.setText(confirmButtonText);
         cancelTxt.setText(cacelButtonText);
+        // Colors given before the views existed are applied now.
+        applyRestingColors();
         
         // One handler class serves both buttons and tells them apart by view id.
         confirmTxt.setOnClickListener(new clickListener());
@@ -123,18 +149,61 @@
         this.clickListenerInterface= clickListenerInterface;
     }
 
+    /**
+     * Sets the resting text color of the confirm button. It takes effect at once when the dialog
+     * is showing, otherwise when it is created. 0 leaves the button's current color alone.
+     */
+    public void setConfirmTextColor(int confirmTextColor) {
+        this.confirmTextColor = confirmTextColor;
+        applyRestingColors();
+    }
+
+    /**
+     * Sets the resting text color of the cancel button. It takes effect at once when the dialog
+     * is showing, otherwise when it is created. 0 leaves the button's current color alone.
+     */
+    public void setCancelTextColor(int cancelTextColor) {
+        this.cancelTextColor = cancelTextColor;
+        applyRestingColors();
+    }
+
+    /**
+     * Sets the colors used when a button is tapped: highlightColor for the tapped button and
+     * normalColor for the other one.
+     */
+    public void setTapColors(int highlightColor, int normalColor) {
+        this.highlightColor = highlightColor;
+        this.normalColor = normalColor;
+    }
+
+    /**
+     * Views are null until init has run, so colors set before that wait for init.
+     */
+    private void applyRestingColors() {
+        if (confirmTxt != null && confirmTextColor != 0) {
+            confirmTxt.setTextColor(confirmTextColor);
+        }
+        if (cancelTxt != null && cancelTextColor != 0) {
+            cancelTxt.setTextColor(cancelTextColor);
+        }
+    }
+
+    private void markTapped(TextView tapped, TextView other) {
+        tapped.setTextColor(highlightColor);
+        other.setTextColor(normalColor);
+        cancelTxt.postInvalidate();
+        confirmTxt.postInvalidate();
+    }
+
     private class clickListener implements View.OnClickListener{
 
         @Override
         public void onClick(View v) {
             int vId= v.getId();
-            // The tapped button is drawn in one color and the other button in a second color
-            // before the dialog closes.
+            // The tapped button is drawn in the highlight color and the other button in the
+            // normal color before the dialog closes.
             if (vId == R.id.confirm) {
-                	confirmTxt.setTextColor(Color.parseColor("#f8a01d"));
-                	cancelTxt.setTextColor(Color.parseColor("#6a6a6a"));
-                	cancelTxt.postInvalidate();
-                	confirmTxt.postInvalidate();
+                	markTapped(confirmTxt, cancelTxt);
                     if (clickListenerInterface != null) {
                         // cancel() closes the dialog before the callback runs, and as a Dialog
                         // method it also fires any cancel listener set on the dialog.
@@ -142,10 +211,7 @@
                         clickListenerInterface.confirm();
                     }
             } else if (vId == R.id.cancel) {
-                	cancelTxt.setTextColor(Color.parseColor("#f8a01d"));
-                	confirmTxt.setTextColor(Color.parseColor("#6a6a6a"));
-                	cancelTxt.postInvalidate();
-                	confirmTxt.postInvalidate();
+                	markTapped(cancelTxt, confirmTxt);
                     if(clickListenerInterface!=null) {
                         cancel();
                         clickListenerInterface.cancel();
